The result hint can only be shown as a finished result: the highlight box always comes with the result picture and a win or loss sound. Before the draw, the game has no way to point at the pay-table row that the held cards currently make. It should be able to move just the highlight to a rank's cell, with no picture and no sound, and hide it when the rank has no cell. A finished result must look and sound exactly as it does today. The rank-to-cell layout should stay defined in one place so both uses always agree.

CWinHint owns two sprites. spHint is the highlight box over the pay table, and spShow is the result picture with eleven frames. The only public way to place the highlight is hintShow(rs). For each rank code from RS_ONE_PAIR up to RS_ROYAL_FLUSH it runs the same fixed sequence: set spHint's x and y, show spHint, set spShow's frame, show spShow, and play SD_WIN. RS_LOW_PAIR and every other code hide the highlight, show frame 10 or frame 9, and play SD_LOST. The gtShowHint method is an empty stub, so nothing in the class shows the highlight on its own.

That is the gap. A video poker screen usually marks the pay-table row for the hand the held cards already make, before the player draws. To do that with this class, a caller would have to call hintShow, which shows a result picture and plays a sound, and then hide spShow afterwards. Nothing can undo the sound, and the picture would flash. What I need is a way to show only the highlight.

The simplest version would be a second method with its own nine-case switch of setX and setY calls. That would copy the grid coordinates a second time, next to the copy already spread across the nine win cases of hintShow. The highlight and the finished result could then drift apart if anyone nudged a column. So I want the rank-to-cell mapping to live in one place and have both hintShow and the new preview use it.

The existing coordinates already form a pattern. Counting down from RS_ROYAL_FLUSH, each column holds three ranks. Royal flush, straight flush and four of a kind sit at column 19 in rows 12, 34 and 56. Full house, flush and straight sit at column 170 in the same rows. Three of a kind, two pair and one pair sit at column 320. With cell = RS_ROYAL_FLUSH - rs, the column index is cell / 3 and the row index is cell % 3. Two three-element tables, HINT_COL = {19, 170, 320} and HINT_ROW = {12, 34, 56}, capture the whole grid. I prefer this to a per-rank table because the layout really is a three-by-three grid, and the existing hintShow comment already describes it that way.

A private placeHint(rs) uses those tables. For rs from RS_ONE_PAIR to RS_ROYAL_FLUSH it sets spHint to xset plus the column and yset plus the row, then shows it. For anything outside that range it hides spHint. The range check also keeps the table index inside bounds: cell runs from 0 to 8 only when rs runs from 10 down to 2, so cell / 3 and cell % 3 stay within 0 to 2. A code of 1, 0, 11 or a negative number never reaches the arrays.

The frame numbers follow the same pattern. The hintShow comment says ranks 2 to 10 use frame rank - 2, and the switch confirms it. RS_ROYAL_FLUSH uses 0x0008, RS_STRAIGHT_FLUSH 0x0007, and so on down to RS_ONE_PAIR with 0x0000. The nine win cases can therefore collapse into one fall-through group that calls placeHint(rs), sets spShow's frame to rs - RS_ONE_PAIR, shows spShow and plays SD_WIN. The RS_LOW_PAIR and default branches stay exactly as they are, still hiding spHint themselves and still using frames 0x000a and 0x0009 with SD_LOST. Folding them into placeHint would gain nothing and would blur the difference between those two frames.

I check a few codes against both versions. For rs = 6 (RS_FLUSH), the current code sets spHint to 3 + 170, 5 + 34, which is 173,39, and uses frame 4 with the win sound. In the new code, cell is 10 - 6 = 4, the column index is 4 / 3 = 1, giving 170, and the row index is 4 % 3 = 1, giving 34. That is again 173,39, and the frame is 6 - 2 = 4, which matches the method comment. For rs = 2 (RS_ONE_PAIR), the current code places the highlight at 323,61 with frame 0. In the new code cell is 8, the column index is 2 (320) and the row index is 2 (56), so it is 323,61 with frame 0. For rs = 9, the current code gives 22,39 with frame 7, and the new one gives cell 1, hence column 19 and row 34, so 22,39 and frame 7. The remaining ranks follow the same way: 8 maps to 19,56, 7 to 170,12, 5 to 170,56, 4 to 320,12 and 3 to 320,34. These are exactly the pairs the current switch writes.

The public addition is hintPreview(rs). It hides spShow and then calls placeHint(rs). I hide the result picture on purpose. The task asks that a preview never shows a result picture, and a picture left over from an earlier round would otherwise sit next to a highlight that now means something else. The preview plays no sound and never touches spShow's frame. For RS_LOW_PAIR or a code with no pay-table row, the highlight is hidden, so a hand that pays nothing shows nothing.

I leave gtShowHint alone. It is an empty public method, and callers elsewhere may still reference it. Giving it a new meaning or a parameter could break code I have not looked at.

init places spHint at xset + 19, yset + 12 when it creates the sprite. That is the first cell of the grid, so I write it as HINT_COL[0] and HINT_ROW[0]. The starting position then follows the table if the grid ever moves. The values are the same, and init still calls hintHide right away, so nothing visible changes at startup. The depth handling with sdep++ and the fixed 120 for spShow stays as it is. CGameOne reads winHint.sdep after init, so that detail must not move.

The comments need small updates. The class header gains a sentence saying that the preview only moves the highlight and shows no picture and plays no sound. The new tables get a short comment explaining the column and row arithmetic. The hintShow comment stays accurate, since the frames, positions and sounds it lists are unchanged. The release comment already covers the new method: hintPreview, like everything else, dereferences the sprites and must not run after release. I do not add a guard, because that would differ from how every other method here behaves.

CGameOne constructs the hint, calls init, hintHide and hintShow(rs), and releases it. Each of those calls keeps the same signature and the same observable result. The only new thing a caller sees is the extra public method, and using it is up to the game loop when it evaluates held cards.

A test should pin down, for every rs from 2 to 10, that hintShow produces the same spHint x and y, the same spShow frame and the SD_WIN sound as the current switch. It should check that RS_LOW_PAIR still gives frame 10 and SD_LOST with the highlight hidden, and that 0 and 11 give frame 9 and SD_LOST. For hintPreview it should check that rs = 6 puts spHint at 173,39 with spShow hidden and no sound. It should also check that rs = 1, 0 and 11 leave spHint hidden without an exception, since those are the values that would otherwise index the tables out of range.

@@ -2,7 +2,9 @@
  * Shows the result of a poker-style hand: hintShow takes a rank code, moves a highlight sprite to
  * that rank's cell in a three-column grid, switches the result sprite to the rank's frame and
  * plays the win or loss sound. init must run first, since it creates both sprites and adds them to
- * the layer manager, and release removes and nulls them again.
+ * the layer manager, and release removes and nulls them again. hintPreview only moves the
+ * highlight, for pointing at the rank the held cards make before the draw; it hides the result
+ * sprite and plays no sound.
  */
 package RDC05.GoodTeamStudio;
 
@@ -35,6 +37,13 @@
 	private final static int RS_ROYAL_FLUSH = 10;
 
 	/**
+	 * Columns and rows of the highlight grid. Ranks count down from RS_ROYAL_FLUSH, three to a
+	 * column, so rank rs sits in column (RS_ROYAL_FLUSH - rs) / 3 and row (RS_ROYAL_FLUSH - rs) % 3.
+	 */
+	private final static int[] HINT_COL = { 19, 170, 320 };
+	private final static int[] HINT_ROW = { 12, 34, 56 };
+
+	/**
 	 * Offsets added to every highlight position.
 	 */
 	int xset = 3;
@@ -53,7 +62,7 @@
 	 * bumps it.
 	 */
 	public void init() {
-		spHint = new Sprite(ct, R.drawable.vp_hint, 1, xset + 19, yset + 12, 0, spd.desk);
+		spHint = new Sprite(ct, R.drawable.vp_hint, 1, xset + HINT_COL[0], yset + HINT_ROW[0], 0, spd.desk);
 		spShow = new Sprite(ct, R.drawable.vp_show_00, 11, 120, 84, 0, spd.winhint);
 		lm.append(spHint, sdep++);
 		lm.append(spShow, 120);
@@ -84,6 +93,30 @@
 	}
 
 	/**
+	 * Moves spHint to the cell of rs, as hintShow would, but hides spShow and plays no sound.
+	 * RS_LOW_PAIR and any code outside RS_ONE_PAIR to RS_ROYAL_FLUSH hide the highlight.
+	 */
+	public void hintPreview(int rs) {
+		spShow.hide();
+		placeHint(rs);
+	}
+
+	/**
+	 * Shows spHint at the grid cell of rs plus xset,yset, or hides it when rs is not one of
+	 * RS_ONE_PAIR to RS_ROYAL_FLUSH.
+	 */
+	private void placeHint(int rs) {
+		if (rs < RS_ONE_PAIR || rs > RS_ROYAL_FLUSH) {
+			spHint.hide();
+			return;
+		}
+		int cell = RS_ROYAL_FLUSH - rs;
+		spHint.setX(xset + HINT_COL[cell / 3]);
+		spHint.setY(yset + HINT_ROW[cell % 3]);
+		spHint.show();
+	}
+
+	/**
 	 * Ranks 2 to 10 use frame rank - 2 and a cell whose column is 19, 170 or 320 and row 12, 34 or
 	 * 56, plus xset,yset; RS_FLUSH (6) puts spHint at 173,39 with frame 4. LOW_PAIR hides the
 	 * highlight and uses frame 10; any other code, including 0, hides it and uses frame 9, both
@@ -92,82 +125,16 @@
 	public void hintShow(int rs) {
 		switch (rs) {
 		case RS_ROYAL_FLUSH:
-			spHint.setX(xset + 19);
-			spHint.setY(yset + 12);
-			spHint.show();
-			spShow.setFrame(0x0008);
-			spShow.show();
-			MainMenu.sfSfxManager.play(MainMenu.SD_WIN,
-					0);
-			break;
 		case RS_STRAIGHT_FLUSH:
-			spHint.setX(xset + 19);
-			spHint.setY(yset + 34);
-			spHint.show();
-			spShow.setFrame(0x0007);
-			spShow.show();
-			MainMenu.sfSfxManager.play(MainMenu.SD_WIN,
-					0);
-			break;
 		case RS_FOUR:
-			spHint.setX(xset + 19);
-			spHint.setY(yset + 56);
-			spHint.show();
-			spShow.setFrame(0x0006);
-			spShow.show();
-			MainMenu.sfSfxManager.play(MainMenu.SD_WIN,
-					0);
-			break;
 		case RS_FULL_HOUSE:
-			spHint.setX(xset + 170);
-			spHint.setY(yset + 12);
-			spHint.show();
-			spShow.setFrame(0x0005);
-			spShow.show();
-			MainMenu.sfSfxManager.play(MainMenu.SD_WIN,
-					0);
-			break;
 		case RS_FLUSH:
-			spHint.setX(xset + 170);
-			spHint.setY(yset + 34);
-			spHint.show();
-			spShow.setFrame(0x0004);
-			spShow.show();
-			MainMenu.sfSfxManager.play(MainMenu.SD_WIN,
-					0);
-			break;
 		case RS_STRAIGHT:
-			spHint.setX(xset + 170);
-			spHint.setY(yset + 56);
-			spHint.show();
-			spShow.setFrame(0x0003);
-			spShow.show();
-			MainMenu.sfSfxManager.play(MainMenu.SD_WIN,
-					0);
-			break;
 		case RS_THREE:
-			spHint.setX(xset + 320);
-			spHint.setY(yset + 12);
-			spHint.show();
-			spShow.setFrame(0x0002);
-			spShow.show();
-			MainMenu.sfSfxManager.play(MainMenu.SD_WIN,
-					0);
-			break;
 		case RS_TWO_PAIR:
-			spHint.setX(xset + 320);
-			spHint.setY(yset + 34);
-			spHint.show();
-			spShow.setFrame(0x0001);
-			spShow.show();
-			MainMenu.sfSfxManager.play(MainMenu.SD_WIN,
-					0);
-			break;
 		case RS_ONE_PAIR:
-			spHint.setX(xset + 320);
-			spHint.setY(yset + 56);
-			spHint.show();
-			spShow.setFrame(0x0000);
+			placeHint(rs);
+			spShow.setFrame(rs - RS_ONE_PAIR);
 			spShow.show();
 			MainMenu.sfSfxManager.play(MainMenu.SD_WIN,
 					0);
